A video whose length is missing or zero currently shows as 100% watched in the course list, even if nobody has ever opened it. That misleads students, who may skip a lesson they have not seen. An unopened video should read 0% whether or not its length is known. Where the row has no length but the video's saved copy does, that length should be used. If there is still no length and the video has been started, the row should show the time watched, without a bar. Videos with a known length must look exactly as they do now.

The fault is in how getProgress treats its two numbers. It computes a percentage only when duration minus currentTime is more than 500, and otherwise returns 100. That is sensible near the end of a real video, where half a second of credits should not keep a row at 99%. But a length of zero takes the same branch, because zero minus anything non-negative is never more than 500. The comment inside the method even states that a duration of 0 with a time of 0 shows 100.

Take a row with length 0 and no saved copy. The else branch in getView calls getProgress(0, 0), the difference is 0, and the row gets a full bar and the text "100%". Now take a length of 0 and a saved study_time of 50000. The difference is -50000, so the result is again 100. An unopened lesson, one watched for fifty seconds and one watched to the end all look the same, and nothing on the row hints that the number is made up.

By contrast, a length of 200000 and a study_time of 50000 give 50000*100/200000, which is 25. That path is right and has to stay as it is, including the rule that a started video never drops below 1%. So I want to separate the unknown-length case before the percentage is worked out, and leave the arithmetic for real lengths alone.

The smallest remedy would be to return 0 from getProgress when the duration is zero. That fixes the unopened video but tells a new untruth about the started one: fifty seconds in, the row would still claim 0%. The information the student needs is there in study_time, only it cannot be expressed as a share of anything. Showing it as a clock time is honest, and it also lets someone see that their playback was recorded.

There is a better source to try before giving up on the percentage. The current lines take v_seconds only from the list element, while the saved copy is read a little further down for study_time. Since that saved copy starts life as the row map that getView stores, it may well hold a v_seconds from an earlier visit when the list did have one. Asking the list element first and the saved copy second keeps today's answer for every row that already has a length.

With that fallback, a row that lacks a length but whose saved copy gives 200 seconds and a study_time of 50000 moves from "100%" to "25%". If neither has a length, the same study_time gives "0:50" with the bar hidden. If neither has a length and study_time is empty, the row reads "0%" with an empty bar. Zero is the one percentage that holds whatever the length turns out to be, so that case needs no special wording.

I hide the bar for the started, unknown-length row because an empty bar next to "0:50" would say not started, and a full one would repeat the present mistake. INVISIBLE rather than GONE keeps the bar's space, so the row should not shift its other views about. The cost is that list rows are recycled: a view that last drew such a video would carry a hidden bar to the next one. The normal path therefore has to set the bar visible every time it runs.

The clock text needs its own small rule. A started video below one second would format as "0:00", which looks like nothing has been watched. The percentage side already avoids this by lifting a started video to 1%, so I lift the time to one second in the same spirit. Under an hour the form is minutes and two-digit seconds, and from an hour on the hours come first, so 3725000 ms reads "1:02:05". I format with Locale.US so the digits do not vary with the device language; the percentage is plain concatenation and does not either.

The structure of getView works against this at the moment. The two branches on savedVideoMap each compute a percentage and each set the bar and the text, so a third outcome would have to be written twice. The only real difference between them is that the branch without a saved copy stores the row map and counts the time as 0. I prefer to reduce the branch to that storing step and draw the progress once afterwards, in the holder, which owns both views involved.

Storing must stay where it is in meaning. The comment there says that later lookups of the vid rely on finding a map, so the write under the same key with the same row map continues. I also keep the time at 0 on that first draw, even if the row map happened to contain a study_time, because that is what the present else branch does and the task gives no reason to change it. For the same reason a non-numeric study_time still makes parseLong throw; silently reading it as unwatched would be a separate decision.

An empty v_seconds now counts as no length without being handed to DateUtil.getSeconds. Today the raw value goes straight in, and I presume the result for an empty string is 0, though that still has to be checked. With the check in front, the outcome no longer depends on it. A length that comes out at or below zero is treated the same as a missing one, so the row never divides by something meaningless.

Nothing changes for the fragment that uses the adapter. It builds it with the context, the list, the room id and the course id, and calls setSelectedPosition, and neither signature is touched. The saved format is not touched either: no new key is written, and the length found in the saved copy is only read, not copied back into the list element. The one thing to confirm is that the layout shows the bar by default, which is almost certainly so, since its progress is set on every row today.

A test should pin the cases that share a branch at present. With no length anywhere, no saved copy must give "0%" and a visible bar, and a study_time of 50000 must give "0:50" and a hidden one. With the length only in the saved copy, 200 seconds and 50000 must give "25%". A row view that showed "0:50" should then be handed back as convertView for a video of known length, and its bar must be visible again.

The known-length boundary deserves a check as well, because getProgress keeps its comparison. For a 200000 ms video, 199500 leaves exactly 500 and gives 100, while 199499 leaves 501 and gives 99. The existing comment says less than 500 ms left counts as finished, which is slightly off at that boundary, so I word it as 500 ms or less while I am describing the method's new precondition. A study_time of 1 on that video should still read "1%".

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of course videos, where each row shows a cover image, a title and a percentage
- * watched. getView reads each video's saved copy from the "user_video_file" preferences store,
- * keyed by its vid. When a vid has no saved copy yet, getView writes the row map there first. A
+ * watched. A started video whose length is not known shows the time watched instead. getView reads
+ * each video's saved copy from the "user_video_file" preferences store, keyed by its vid. When a
+ * vid has no saved copy yet, getView writes the row map there first. A
  * row gets a gray background when it is the position set by setSelectedPosition. Before any
  * position is set, the gray goes instead to the row whose vid matches the last-played vid stored
  * for this room, course and user.
@@ -29,6 +30,7 @@
 import com.zl.yx.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VideoListAdapter extends BaseAdapter {
@@ -92,9 +94,6 @@
             convertView.setTag(viewHolder);
         }
         Map  videoMap = (Map) list.get(position);
-        // Scaled by 1000 so it is in the same millisecond unit as the study_time the fragment
-        // stores.
-        long duration = DateUtil.getSeconds(StringUtils.getMapKeyVal (videoMap, "v_seconds")) * 1000L;
 
         String  firstImage = StringUtils.getMapKeyVal (videoMap, "first_image");
         String videoName = StringUtils.getMapKeyVal (videoMap, "rsc_name");
@@ -112,25 +111,12 @@
         // The saved copy, not the list element, holds the latest study_time, so progress follows
         // playback that was saved after the list was built.
         Map savedVideoMap = (Map) preferenceUtil.readOject(vid);
-        if (savedVideoMap != null) {
-            long lastStudyTime = 0;
-            // An empty study_time counts as 0 ms. A non-numeric value makes parseLong throw.
-            if( !StringUtils.isEmpty (  StringUtils.getMapKeyVal (savedVideoMap, "study_time"))){
-                lastStudyTime = Long.parseLong ( StringUtils.getMapKeyVal (savedVideoMap, "study_time"));
-            }
-            int i = 0;
-            i = getProgress(duration, lastStudyTime);
-            viewHolder.viewCourseProgress.setProgress(i);
-            viewHolder.viewCourseProgressValue.setText(i +"%");
-        }else{
+        if (savedVideoMap == null) {
             // Saving here means later lookups of this vid (getItem, clicks, showNext) find a map
             // instead of null.
             preferenceUtil.saveOject( vid, videoMap);
-            int i = 0;
-            i = getProgress(duration, 0);
-            viewHolder.viewCourseProgress.setProgress( i);
-            viewHolder.viewCourseProgressValue.setText( i + "%");
-        }
+        }
+        viewHolder.showProgress(getLength(videoMap, savedVideoMap), getStudyTime(savedVideoMap));
         // An explicit selection always wins. The last-played fallback applies only while
         // selectedPosition is still -1.
         if(selectedPosition == position){
@@ -154,11 +140,55 @@
         return convertView;
     }
 
-    // Less than 500 ms left counts as finished; any started video shows at least 1%
-    private int getProgress(long duration, long currentTime) {
+    /**
+     * Length of a video in milliseconds, or 0 when it is not known. The saved copy is asked only
+     * when the list element has no length.
+     */
+    private long getLength(Map videoMap, Map savedVideoMap) {
+        long length = readLength(videoMap);
+        if(length <= 0 && savedVideoMap != null){
+            length = readLength(savedVideoMap);
+        }
+        return Math.max(length, 0);
+    }
+
+    private long readLength(Map map) {
+        String seconds = StringUtils.getMapKeyVal (map, "v_seconds");
+        if(StringUtils.isEmpty(seconds)){
+            return 0;
+        }
+        // Scaled by 1000 so it is in the same millisecond unit as the study_time the fragment
+        // stores.
+        return DateUtil.getSeconds(seconds) * 1000L;
+    }
+
+    // No saved copy or an empty study_time counts as 0 ms. A non-numeric value makes parseLong
+    // throw.
+    private long getStudyTime(Map savedVideoMap) {
+        if(savedVideoMap == null){
+            return 0;
+        }
+        String studyTime = StringUtils.getMapKeyVal (savedVideoMap, "study_time");
+        return StringUtils.isEmpty(studyTime) ? 0 : Long.parseLong(studyTime);
+    }
+
+    // Gives 0:50 or 1:02:05. Anything under a second shows as 0:01, so a started video never looks
+    // unopened.
+    private static String formatTime(long millis) {
+        long seconds = Math.max(millis / 1000, 1);
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if(hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+    }
+
+    // 500 ms or less left counts as finished; any started video shows at least 1%. The duration
+    // must be known, since 0 would always count as finished.
+    private static int getProgress(long duration, long currentTime) {
         int i = 0;
-        // Example: a duration of 200000 ms at 50000 ms gives 50000*100/200000 = 25. A duration of
-        // 0 with a time of 0 falls to the else branch and shows 100.
+        // Example: a duration of 200000 ms at 50000 ms gives 50000*100/200000 = 25.
         if( ( duration - currentTime) > 500 ){
             i = (int)(currentTime *100 / duration);
         }else{
@@ -185,5 +215,23 @@
         ViewCourseHolder(View view){
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Draws the bar and its text. Both times are in milliseconds; a length of 0 means it is
+         * not known.
+         */
+        void showProgress(long length, long studyTime) {
+            if(length <= 0 && studyTime > 0){
+                // No percentage can be given, so the time watched stands alone.
+                viewCourseProgress.setVisibility(View.INVISIBLE);
+                viewCourseProgressValue.setText(formatTime(studyTime));
+                return;
+            }
+            // A recycled row may still have its bar hidden from an earlier video.
+            viewCourseProgress.setVisibility(View.VISIBLE);
+            int percent = length <= 0 ? 0 : getProgress(length, studyTime);
+            viewCourseProgress.setProgress(percent);
+            viewCourseProgressValue.setText(percent + "%");
+        }
     }
 }
